The VRV thermostat screen is hard to check or extend. Its mode names and mode bytes sit in two separate lists that only match by position, and that order differs from the byte order. The same four bytes, plus the room-temperature threshold, the picker limits and the schedule defaults, appear as bare numbers in a dozen places. Adding a mode or correcting a value means finding every copy by hand, and a reordering slip would silently pair a label with the wrong byte. Give each mode, limit and default one named home, with each label bound to its own byte. Keep the screen's behaviour exactly as it is.

Today this activity feeds the shared thermostat screen through a set of small overrides, and nearly all of them return bare numbers. In onCreate it fills one ArrayList<String> with four labels and a second ArrayList<Byte> with 1, 3, 2, 4. It then hands both to setModeStringList. The comment there admits the weakness: names and bytes pair only by position, and the list order is not the byte order. Cold is 1, water hot is 3, fan hot is 2 and hot is 4. If someone reorders one list and forgets the other, "fan hot" sends 3. The screen still works, but it drives the device into the wrong mode, and nothing in the code would catch it.

The same mode bytes also appear inside the logic. getModeIdByRoomtemp returns 4 or 1. isFirstMode compares against 1. getDefaultMode returns 4. getModeByIsFirstMode returns (byte)4 or (byte)1. A reader has to remember that 1 is cold and 4 is hot to see that these agree. Add the threshold 20, the picker range 5 and 35, and the schedule defaults 9, 18, 62, 23 and 26, and the file's whole configuration is spread over literals with no names.

I want one declared block at the top of the class. It holds named bytes MODE_COLD, MODE_FAN_HOT, MODE_WATER_HOT and MODE_HOT with the values 1, 2, 3 and 4. Next to them go COLD_ROOM_TEMP at 20, TEMP_RANGE_MIN and TEMP_RANGE_MAX at 5 and 35, and the defaults DEFAULT_MODE, DEFAULT_START, DEFAULT_END, DEFAULT_WEEK, DEFAULT_TEMP_MIN and DEFAULT_TEMP_MAX. DEFAULT_MODE is defined as MODE_HOT. That keeps the link between "default" and "hot" in the code instead of in two separate 4s.

For the labels I add a small private static ModeOption holder. It carries a string resource id and a byte, and a MODE_OPTIONS array lists the four options in picker order. onCreate then loops over that array and fills both lists from the same entry. The parallel-list shape that setModeStringList expects is kept, but the pairing can no longer drift. I considered a two-dimensional int array of resource id and byte. It would need casts and still reads positionally. A named holder costs a few lines and states what each field means. I also considered a map from byte to label. It would lose the display order, which matters here because cold comes first and water hot comes before fan hot.

The array is a static initializer that reads R.string fields. That works whether those fields are compile-time constants or not, because they are only read, never used as switch labels. getString still runs inside onCreate, before super.onCreate. The order of registration relative to the superclass stays the same, and the comment says so.

getModeIdByRoomtemp becomes an early return of MODE_HOT when thermostInfo is null. Otherwise it returns MODE_COLD when room_temp is at least COLD_ROOM_TEMP, and MODE_HOT if not. The comparison stays >=, so the boundary does not move. A cached room_temp of 20 gives 1 before and after. A room_temp of 19 gives 4 before and after. With no cached state both versions give 4. I split the nested ternary because the old one-liner packed two conditions and a byte cast into one expression. Now that the returns are typed byte constants, the cast is no longer needed.

isFirstMode keeps its meaning, with mode != MODE_COLD in place of mode != 1. So 1 still gives false, and 2, 3 and 4 give true. getModeByIsFirstMode returns MODE_HOT for true and MODE_COLD for false, the same 4 and 1 as now. Its parameter is called isNeedCold, yet true selects the hot mode. It is actually the answer to "is a first mode" from isFirstMode, where every non-cold mode counts as first. I rename the parameter to firstMode so the line reads the way it behaves. This is safe for callers. A parameter name in an override is not part of the signature, and any call through the superclass type is unaffected.

The default getters just return their constants, and getTempRangValue returns TEMP_RANGE_MAX for true and TEMP_RANGE_MIN for false. Every value is the same as the literal it replaces. getDefaultMode gives 4, getTimeDefaultStart 9, getTempDefaultEnd 18, getWeekDefault 62, getTempDefaultMin 23, getTempDefaultMax 26, and the range stays 5 to 35. I do not try to reinterpret 62 as a day set or rewrite it as bit shifts. It is probably a weekday mask that the shared screen understands, and it may be saved with schedules, so it stays exactly 62.

Some things stay out of scope on purpose. sendCmd still calls CLib.ClCommSetTempCtrl with the handle. refreshTempCtrl keeps its cast and its caching of thermostInfo, so the cached state that getModeIdByRoomtemp reads is filled the same way. No byte reaching the device changes, so neither the protocol nor any stored schedule is affected. The activity is only opened by class from the smart-settings and thermostat-setting screens through UIHelper.showSmartThermostat. Nothing there depends on its internals.

Comments have to follow the code. The onCreate comment about positional pairing becomes false, so it now says both lists come from MODE_OPTIONS and that registration still happens before super.onCreate. The comments in getModeIdByRoomtemp, isFirstMode and getModeByIsFirstMode named raw bytes. They now name the modes, and the threshold comment keeps the concrete 20 and 19 example.

A test should pin down that the lists passed to setModeStringList are exactly the four labels in the order cold, water hot, fan hot, hot, with bytes 1, 3, 2, 4. It should check getModeIdByRoomtemp for a null state, for room_temp 19 and for room_temp 20, giving 4, 4 and 1. isFirstMode should be false only for 1. getModeByIsFirstMode should give 4 for true and 1 for false. The range should be 5 and 35, and the default getters should give 4, 9, 18, 62, 23 and 26. Together these show the rework is purely structural.

@@ -19,30 +19,70 @@
 import java.util.ArrayList;
 
 public class VRVSmartThermostatActivity extends CommSmartThermostatActivity {
+	// Mode bytes understood by the device.
+	private static final byte MODE_COLD = 1;
+	private static final byte MODE_FAN_HOT = 2;
+	private static final byte MODE_WATER_HOT = 3;
+	private static final byte MODE_HOT = 4;
+
+	// Room temperature from which the cold mode is proposed.
+	private static final int COLD_ROOM_TEMP = 20;
+
+	// Limits of the temperature picker.
+	private static final int TEMP_RANGE_MIN = 5;
+	private static final int TEMP_RANGE_MAX = 35;
+
+	// Defaults for a new schedule.
+	private static final byte DEFAULT_MODE = MODE_HOT;
+	private static final int DEFAULT_START = 9;
+	private static final int DEFAULT_END = 18;
+	private static final int DEFAULT_WEEK = 62;
+	private static final int DEFAULT_TEMP_MIN = 23;
+	private static final int DEFAULT_TEMP_MAX = 26;
+
+	/** A mode as shown in the picker: its name and the byte sent to the device. */
+	private static final class ModeOption {
+	    final int nameRes;
+	    final byte value;
+
+	    ModeOption(int nameRes, byte value) {
+	        this.nameRes = nameRes;
+	        this.value = value;
+	    }
+	}
+
+	// Picker order; each name stays next to the byte it stands for.
+	private static final ModeOption[] MODE_OPTIONS = {
+	    new ModeOption(R.string.thermost_panel_cold, MODE_COLD),
+	    new ModeOption(R.string.thermost_btn_water_hot, MODE_WATER_HOT),
+	    new ModeOption(R.string.thermost_btn_fan_hot, MODE_FAN_HOT),
+	    new ModeOption(R.string.thermost_btn_hot, MODE_HOT),
+	};
+
 	private KxmThermost thermostInfo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-	    // The names and bytes pair by position, so the list order differs from the byte order:
-	    // cold 1, water hot 3, fan hot 2, hot 4; both are registered before super.onCreate.
+	    // Both lists are built from MODE_OPTIONS, so each name is registered with its own byte;
+	    // both are registered before super.onCreate.
 	    ArrayList<String> modes = new ArrayList<String>();
-        modes.add(getString(R.string.thermost_panel_cold));
-        modes.add(getString(R.string.thermost_btn_water_hot));
-        modes.add(getString(R.string.thermost_btn_fan_hot));
-        modes.add(getString(R.string.thermost_btn_hot));
-        ArrayList<Byte> values = new ArrayList<Byte>();
-        values.add((byte)1);
-        values.add((byte)3);
-        values.add((byte)2);
-        values.add((byte)4);
+	    ArrayList<Byte> values = new ArrayList<Byte>();
+	    for (ModeOption option : MODE_OPTIONS) {
+	        modes.add(getString(option.nameRes));
+	        values.add(option.value);
+	    }
         setModeStringList(modes, values, false);
         super.onCreate(savedInstanceState);
 	}
 
 	@Override
 	protected byte getModeIdByRoomtemp() {
-	    // No state gives 4; a room temperature of 20 or more gives 1, so 19 gives 4.
-	    return (byte) (thermostInfo==null?4:thermostInfo.room_temp >= 20? 1 : 4);
+	    // No state gives the hot mode; a room temperature of COLD_ROOM_TEMP (20) or more gives
+	    // the cold mode, so 19 gives the hot mode.
+	    if (thermostInfo == null) {
+	        return MODE_HOT;
+	    }
+	    return thermostInfo.room_temp >= COLD_ROOM_TEMP ? MODE_COLD : MODE_HOT;
 	}
 
 	@Override
@@ -52,49 +92,49 @@
 
 	@Override
 	protected boolean isFirstMode(byte mode) {
-	    // Every mode except 1 counts as a first mode.
-	    return mode != 1;
+	    // Every mode except the cold mode counts as a first mode.
+	    return mode != MODE_COLD;
 	}
 
 	@Override
 	protected byte getDefaultMode() {
-	    return 4;
+	    return DEFAULT_MODE;
 	}
 
 	@Override
 	protected int getTimeDefaultStart() {
-	    return 9;
+	    return DEFAULT_START;
 	}
 
 	@Override
 	protected int getTempDefaultEnd() {
-	    return 18;
+	    return DEFAULT_END;
 	}
 
 	@Override
 	protected int getWeekDefault() {
-	    return 62;
+	    return DEFAULT_WEEK;
 	}
 
 	@Override
 	protected int getTempDefaultMin() {
-	    return 23;
+	    return DEFAULT_TEMP_MIN;
 	}
 
 	@Override
 	protected int getTempDefaultMax() {
-	    return 26;
+	    return DEFAULT_TEMP_MAX;
 	}
 
 	@Override
-	protected byte getModeByIsFirstMode(boolean isNeedCold) {
-	    // true gives mode 4, false gives mode 1.
-	    return isNeedCold? (byte)4 : (byte)1;
+	protected byte getModeByIsFirstMode(boolean firstMode) {
+	    // A first mode gives the hot mode, otherwise the cold mode.
+	    return firstMode ? MODE_HOT : MODE_COLD;
 	}
 	
 	@Override
 	protected int getTempRangValue(boolean isMaxValue) {
-	    return isMaxValue ? 35 : 5;
+	    return isMaxValue ? TEMP_RANGE_MAX : TEMP_RANGE_MIN;
 	}
 	
 	@Override
